The confirm and delete dialogs in the baby removal screen each spell out the same title and cancel button, so a change to one can easily miss the other. Define what they share only once, and keep each dialog's texts and button behaviour as they are today.

`confirmDialog` and `deleteDialog` are built by two separate `MaterialAlertDialogBuilder` chains that are nearly identical. Both use the title `R.string.settings_baby_remove_baby`, and both have a negative button labelled `R.string.cancel` that calls `dialog.dismiss()`. Only the message and the positive button differ. Because the common part is written twice, a new title or a different cancel action has to be made in both chains, and nothing ties them together.

I want a small private function, `removalDialogBuilder`, that takes the message resource id and returns a builder with the title, message and cancel button already set. Each dialog then adds its own positive button and calls `create()`. I considered passing the positive label and a callback as well, so that the function returned a finished dialog. That would put another lambda between the button and `viewModel.confirm()` or `finishWithResult(...)`, and it would hide the one part in which the dialogs really differ. Returning the builder keeps those two calls readable in `onViewCreated`.

For `confirmDialog`, the present chain sets the message `settings_baby_remove_baby_confirm`, a `confirm` button that calls `viewModel.confirm()`, and a cancel button. With `removalDialogBuilder(R.string.settings_baby_remove_baby_confirm)`, the same values reach the builder. For `deleteDialog`, the positive button still uses `R.string.ok` and calls `finishWithResult(isErrorOccurred = false, isDeleted = true)`. The cancel button is now set before the positive one, but each has its own slot in the dialog, so the order of the calls does not affect the layout.

The dialog created just before these two is set to `setCancelable(false)`, which neither removal dialog does, so I leave it out of the shared function. The dialog properties keep their names and types, which matters because other classes hold a `BabyRemovalFragment`. A UI test should pin down the message and both button labels of each dialog, and check that cancel only closes it.

@@ -82,18 +82,12 @@
             .setCancelable(false)
             .create()
 
-        confirmDialog = MaterialAlertDialogBuilder(requireContext(), 0)
-            .setTitle(R.string.settings_baby_remove_baby)
-            .setMessage(R.string.settings_baby_remove_baby_confirm)
+        confirmDialog = removalDialogBuilder(R.string.settings_baby_remove_baby_confirm)
             .setPositiveButton(R.string.confirm) { _, _ -> viewModel.confirm() }
-            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
             .create()
 
-        deleteDialog = MaterialAlertDialogBuilder(requireContext(), 0)
-            .setTitle(R.string.settings_baby_remove_baby)
-            .setMessage(R.string.settings_baby_remove_baby_success)
+        deleteDialog = removalDialogBuilder(R.string.settings_baby_remove_baby_success)
             .setPositiveButton(R.string.ok) { _, _ -> finishWithResult(isErrorOccurred = false, isDeleted = true) }
-            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
             .create()
 
         binding?.apply {
@@ -127,6 +121,16 @@
         }
     }
 
+    /**
+     * Leaves the positive button to the caller, because the removal dialogs share everything else
+     * except the message.
+     */
+    private fun removalDialogBuilder(messageId: Int): MaterialAlertDialogBuilder =
+        MaterialAlertDialogBuilder(requireContext(), 0)
+            .setTitle(R.string.settings_baby_remove_baby)
+            .setMessage(messageId)
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+
     override fun onDestroyView() {
         errorAlertDialog.dismiss()
         confirmDialog.dismiss()
